The rejected-address test tries the script address only on the normal web launcher and the missing address only on the full-screen one, so either launcher could open a page for the other case unnoticed. Cover both addresses on both launchers, with failures saying which combination opened something.

The test makes two calls and then looks once at the application shadow's queue of started intents. openWebViewActivity gets "javascript:alert(1)" and openWebViewFullScreenActivity gets null. Of the four combinations of launcher and address, two are never run, although the test's name promises that a rejected address opens nothing. Because the single check comes after both calls, a failure also says nothing about which call started the activity.

Suppose openWebViewActivity starts a page for a null address. Under the present lines that call is never made, the queue stays empty and the test passes. With all four combinations run, getNextStartedActivity returns an intent right after that call and the test fails with a message beginning "openWebViewActivity with null started an activity". For "javascript:alert(1)" on the same launcher the outcome is unchanged: an empty queue satisfies the assertion in either form.

I loop over the two addresses and pass each to both launchers, with a small static helper beside the existing launch helper that runs one action and checks the queue at once. Simply adding two more calls above the one assertion would close the coverage gap but make the failure even vaguer. Holding the addresses in a String array also means the null reaches openWebViewActivity as a String, so the call stays unambiguous should that method have overloads. The loop variable is never reassigned, so the lambdas can capture it.

The two launchers probably share the same check on the address, but that still has to be confirmed by running the two new combinations. If one of them opens a page or throws on null, that is a fault in the launcher and the test should stay strict. No existing check is lost: both present calls remain, each still followed by the assertion that nothing was started. The comment about neither call starting an activity has to change, since there are now four calls.

@@ -81,11 +81,14 @@
 
     @Test
     public void rejectedAddressOpensNothing() {
-        // Neither call may start an activity, so the application shadow's queue of started intents
-        // must stay empty.
-        PublicActivitySkipUtils.openWebViewActivity(RuntimeEnvironment.getApplication(), "javascript:alert(1)");
-        PublicActivitySkipUtils.openWebViewFullScreenActivity(RuntimeEnvironment.getApplication(), null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both launchers must turn down both addresses. The queue of started intents is checked
+        // after every single call, so a failure names the launcher and the address.
+        for (String address : new String[]{"javascript:alert(1)", null}) {
+            assertOpensNothing("openWebViewActivity with " + address,
+                    () -> PublicActivitySkipUtils.openWebViewActivity(RuntimeEnvironment.getApplication(), address));
+            assertOpensNothing("openWebViewFullScreenActivity with " + address,
+                    () -> PublicActivitySkipUtils.openWebViewFullScreenActivity(RuntimeEnvironment.getApplication(), address));
+        }
     }
 
     @Test
@@ -137,4 +140,13 @@
         Host.settle(100);
         return page;
     }
+
+    /**
+     * Runs the launch action and asserts that it left the application shadow's queue of started
+     * intents empty; the launch text names the action in the failure message.
+     */
+    private static void assertOpensNothing(String launch, Runnable open) {
+        open.run();
+        assertNull(launch + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
